When a team agreement check starts while an earlier one from the same checker is still waiting for its reply, both replies are acted on, in whatever order they arrive. A late answer for the previous team can overwrite the shared sign status and send the user to sign agreements for a team that is no longer selected. Only the newest check should count: once it replaces an earlier one, the earlier one must record nothing and call neither listener method, so its result code is never handed back. It should also be possible to exercise reply handling without sending a request.

The check runs as an anonymous AsyncTask that is created and handed to the network executor, and nothing keeps a reference to it. Each call therefore launches an independent task, and every task that finishes runs the whole of onPostExecute. That method writes to AgreementSignStatus and calls the listener without ever asking whether a later check has been started in the meantime.

This matters because AgreementSignStatus is a singleton and the listener is a field of the checker, so two tasks from one checker share both destinations. Replies on a network executor need not come back in the order the requests went out. The last reply to arrive wins, which is not the same as the last check the user caused.

Take a concrete run. Team A is checked with result code 1, then the user moves to team B, which is checked with code 2 while A's request is still out. B's reply comes first with everything signed: signed becomes true, failed becomes false, and the listener gets onCheckDone(2). Then A's reply arrives with type 1051 still needing a signature. Under the present lines signed flips to false, the agreement types become [1051], and onSignRequired is called, although B has nothing to sign.

With the new lines, starting B's check cancels A's task. When A's background work ends, AsyncTask goes to onCancelled instead of onPostExecute, so A writes nothing and calls nothing. The final state is signed true, failed false, with a single onCheckDone(2). The result is the same whichever reply arrives first.

Result codes make the same point without a team change. AppAnalyseActivity passes its selected tab id as the code, so two quick tab selections can currently produce two onCheckDone calls, the older tab's possibly last. After the change only the newest tab's code comes back. That is a visible difference for callers, and the intended one: a caller that counts one callback per call would notice, so the javadoc of the result code has to say so.

To do this I keep the newest unfinished task in a field, pendingCheck, and drop it when another check begins. I considered comparing team ids when the reply arrives, but that would miss the two-tabs case, where the team is identical and only the code differs. A counter captured by each task would also work, but it would leave a queued request to run for nothing, whereas a cancelled task that has not started never runs its background part.

I cancel with false rather than true. Interrupting a thread in the middle of a network call could surface as an exception from the request code that the task does not catch, and I gain nothing from it, since the reply is ignored anyway. The cost is that a request already under way is allowed to finish. That seems a fair price for leaving the HTTP layer undisturbed.

Where the drop happens is the delicate part. It sits after the return for an empty team id or country and before the types are read from remote config. The early return makes no listener call, so if it cancelled the earlier check as well, the screen could be left with no answer at all. Leaving the earlier check alive there keeps today's result for that case.

The config failure is different. When 1051 is not among the configured types, the listener gets onCheckDone with the new code straight away and no request is made. If the earlier task survived that, its reply would follow with an older code, which is exactly the fault being fixed. Dropping before the config is read covers this path too; the shared status then simply keeps whatever it held, because neither check records anything.

Cancelling is only dependable if it happens on the thread that delivers the results. AsyncTask tests its cancelled flag on the main thread just before choosing onPostExecute or onCancelled, so a cancel made on that thread cannot slip in between the test and the delivery. The callers are activities and a fragment, so they probably all start checks from the main thread already. I state that expectation on the field rather than adding locking.

The field also has to be cleared as soon as a result is accepted, and before the listener is called. A listener may well start another check from inside its callback; if pendingCheck were cleared afterwards, that would erase the reference to the check just started, and a third check could no longer replace it. Clearing first, then handing over to handleReply, avoids this.

I move the reply handling out of the anonymous class at the same time. Today onPostExecute has four endings, two of which set the same failed and signed flags and make the same onCheckDone call. With handleReply there is one point through which an accepted reply passes, and one place that reports done. The log messages keep their wording, a failed request still counts as failed and signed, and the report event is still sent only when a listener is set. The one small reordering is that the failed flag is now set before the signed flag when all is signed; both are set before the listener runs, so it sees the same values.

The rule holds per checker, not across the whole app. Two screens with their own checkers can still both write to AgreementSignStatus. Extending the rule across checkers would mean silencing one screen because another one started a check, or telling a listener about a status that was not recorded. Neither is clearly right, so I leave that boundary where it is and word the comments accordingly.

Tests should call handleReply directly for a null reply, for configured types [1051] with a reply listing 1051 and 1052, for a fully signed reply, and for one with an unsigned entry, checking flags and callbacks. The null and mismatched cases must give failed true, signed true and onCheckDone. A second group should start two checks, release the replies in both orders, and expect only the second code; it should also cover a second call with an empty team id, after which the first check still reports, and a listener that starts a new check from its callback.

@@ -3,9 +3,11 @@
  * AgreementListener. checkTeamAgreementWithCode validates the team id and mapped country, then
  * reads agreement types from remote config and goes on only if 1051 is among them. It builds one
  * query per type, sends them on the network executor, and on the main thread records the result in
- * the AgreementSignStatus singleton. After the config check, each path calls onCheckDone with the
- * caller's resultCode, except when unsigned agreements remain, where onSignRequired is called
- * instead.
+ * the AgreementSignStatus singleton. Only the newest check of a checker counts: starting another
+ * one drops the check still waiting for its reply, which then records nothing and calls no
+ * listener. After the config check, each path of a check that is not dropped calls onCheckDone
+ * with the caller's resultCode, except when unsigned agreements remain, where onSignRequired is
+ * called instead.
  */
 package com.huawei.allianceapp;
 
@@ -41,6 +43,12 @@
     public AgreementListener listener;
 
     /**
+     * The newest check still waiting for its reply, or null when there is none. Checks are expected
+     * to start on the main thread, where onPostExecute also runs, so there is no locking.
+     */
+    private AsyncTask<?, ?, ?> pendingCheck;
+
+    /**
      * AgreementChecker Constructor
      *
      * @param listener AgreementListener
@@ -86,7 +94,8 @@
      *
      * @param context Context
      * @param teamBean team
-     * @param resultCode int
+     * @param resultCode int, handed back through onCheckDone; not handed back when a newer check on
+     *            this checker replaces this one before its reply arrives
      */
     public void checkTeamAgreementWithCode(final Context context, TeamBean teamBean, final int resultCode) {
         AppLog.logInfo("AgreementToSignServer", "Enter team protocol checkAgreementSign");
@@ -106,6 +115,9 @@
             AppLog.logDebug("AgreementToSignServer", "uid or teamId or teamCountryCode is empty");
             return;
         }
+        // From here on this check is the newest one. The silent returns above leave an earlier
+        // check running, so that its listener call is not lost.
+        dropPendingCheck();
         // Types are read from remote config on each call.
         final List<Integer> agrTypes = getAgreementTypes(context);
         // Fails when 1051 is not among the configured types; the listener then gets onCheckDone
@@ -117,7 +129,7 @@
             }
             return;
         }
-        new AsyncTask<Map<String, Object>, Void, AgreementQueryRep>() {
+        pendingCheck = new AsyncTask<Map<String, Object>, Void, AgreementQueryRep>() {
             @Override
             public AgreementQueryRep doInBackground(Map<String, Object>... maps) {
 
@@ -136,65 +148,10 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onPostExecute(AgreementQueryRep teamAgreementRsp) {
-                // A failed request marks the status both failed and signed, the same state as an
-                // empty or mismatched reply below, then reports done.
-                if (teamAgreementRsp == null) {
-                    AgreementSignStatus.getInstance().setFailed(true);
-                    AgreementSignStatus.getInstance().setSigned(true);
-                    AppLog.logDebug("AgreementToSignServer", "task.getResult() is null");
-                    if (listener != null) {
-                        listener.onCheckDone(resultCode);
-                    }
-                    return;
-                }
-
-                List<DetailSignInfo> listAgreementInfoList = teamAgreementRsp.getSignInfoList();
-                // Example: configured types [1051] and a reply listing 1051 and 1052 count as
-                // mismatched, because 1052 was not requested.
-                if (CollectionUtils.isEmpty(listAgreementInfoList) || hasUnmatchedAgreement(listAgreementInfoList,
-                        agrTypes)) {
-                    AppLog.logDebug("AgreementToSignServer", "getSignInfoList is empty or invalid.");
-                    AgreementSignStatus.getInstance().setFailed(true);
-                    AgreementSignStatus.getInstance().setSigned(true);
-                    if (listener != null) {
-                        listener.onCheckDone(resultCode);
-                    }
-                    return;
-                }
-
-                List<Integer> unsignedAgrTypes = new ArrayList<>();
-                for (DetailSignInfo agreementDetails : listAgreementInfoList) {
-                    AppLog.logInfo("AgreementToSignServer",
-                            "agc service SignStatus = " + agreementDetails.getSignStatus());
-                    // Only agreements for which isSignRequired is true are collected as unsigned.
-                    if (!isSignRequired(agreementDetails)) {
-                        continue;
-                    }
-                    int agrType = agreementDetails.getAgrType();
-                    unsignedAgrTypes.add(agrType);
-                }
-                // Nothing is left to sign, so the status is signed and not failed, then done is
-                // reported.
-                if (unsignedAgrTypes.size() == 0) {
-                    AgreementSignStatus.getInstance().setSigned(true);
-                    AgreementSignStatus.getInstance().setFailed(false);
-                    AppLog.logInfo("AgreementToSignServer", "checkAgreement, has signed.");
-                    if (listener != null) {
-                        listener.onCheckDone(resultCode);
-                    }
-                    return;
-                }
-
-                // The status is updated even with no listener, but the report event and
-                // onSignRequired are sent only when a listener is set. onCheckDone is not called
-                // on this path.
-                AgreementSignStatus.getInstance().setSigned(false);
-                AgreementSignStatus.getInstance().setAgreementTypes(unsignedAgrTypes);
-                AgreementSignStatus.getInstance().setFailed(false);
-                if (listener != null) {
-                    ReportHelper.getInstance().onEvent("consoleNotSigned1051Service", AppPageType.AGC);
-                    listener.onSignRequired();
-                }
+                // A dropped check is cancelled and never gets here. The field is cleared first,
+                // because the listener may start another check from its callback.
+                pendingCheck = null;
+                handleReply(teamAgreementRsp, agrTypes, resultCode);
             }
         }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK), new Map[]{});
     }
@@ -289,6 +246,72 @@
     }
 
     /**
+     * Cancels the check still waiting for its reply, if any. A request already being sent is not
+     * interrupted, but its reply is ignored.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Records the reply in AgreementSignStatus, even with no listener, then calls the listener. An
+     * unusable reply is recorded as both failed and signed.
+     */
+    final void handleReply(AgreementQueryRep reply, List<Integer> agrTypes, int resultCode) {
+        boolean isUsable = isReplyUsable(reply, agrTypes);
+        if (isUsable) {
+            List<Integer> unsignedAgrTypes = collectUnsignedTypes(reply.getSignInfoList());
+            if (!unsignedAgrTypes.isEmpty()) {
+                AgreementSignStatus.getInstance().setSigned(false);
+                AgreementSignStatus.getInstance().setAgreementTypes(unsignedAgrTypes);
+                AgreementSignStatus.getInstance().setFailed(false);
+                // onCheckDone is not called on this path.
+                if (listener != null) {
+                    ReportHelper.getInstance().onEvent("consoleNotSigned1051Service", AppPageType.AGC);
+                    listener.onSignRequired();
+                }
+                return;
+            }
+            AppLog.logInfo("AgreementToSignServer", "checkAgreement, has signed.");
+        }
+        AgreementSignStatus.getInstance().setFailed(!isUsable);
+        AgreementSignStatus.getInstance().setSigned(true);
+        if (listener != null) {
+            listener.onCheckDone(resultCode);
+        }
+    }
+
+    private boolean isReplyUsable(AgreementQueryRep reply, List<Integer> agrTypes) {
+        if (reply == null) {
+            AppLog.logDebug("AgreementToSignServer", "task.getResult() is null");
+            return false;
+        }
+        // Example: configured types [1051] and a reply listing 1051 and 1052 count as mismatched,
+        // because 1052 was not requested.
+        List<DetailSignInfo> signInfoList = reply.getSignInfoList();
+        if (CollectionUtils.isEmpty(signInfoList) || hasUnmatchedAgreement(signInfoList, agrTypes)) {
+            AppLog.logDebug("AgreementToSignServer", "getSignInfoList is empty or invalid.");
+            return false;
+        }
+        return true;
+    }
+
+    private List<Integer> collectUnsignedTypes(List<DetailSignInfo> signInfoList) {
+        List<Integer> unsignedAgrTypes = new ArrayList<>();
+        for (DetailSignInfo agreementDetails : signInfoList) {
+            AppLog.logInfo("AgreementToSignServer", "agc service SignStatus = " + agreementDetails.getSignStatus());
+            if (isSignRequired(agreementDetails)) {
+                int agrType = agreementDetails.getAgrType();
+                unsignedAgrTypes.add(agrType);
+            }
+        }
+        return unsignedAgrTypes;
+    }
+
+    /**
      * Notifies if agreements need to be signed
      *
      */
